PostLogFileManager promises to handle event logs one at a time, but nothing protects the busy state or the queue when modules are posted from several threads. Two modules can start together, a module can be queued just as the last one finishes and then sit there until someone posts again, and a queued module can fall behind a newer one. Posting from any thread should run one module at a time, in queue order, with none left stranded. Calling nextPost while a module is in work should leave the queue untouched. Existing callers must keep working unchanged.

postLog decides whether to start or to wait by reading postState, and sets it to true in a later statement. finished sets it to false and then calls nextPost, which looks at the queue. The existing comment on postState says outright that nothing guards the queue. That is fine on a single thread, but postLog is called from PostLogJob, WebShareCountJob and AppRouter, which probably do not all share one thread, and an upload probably finishes on a background thread too.

The first failure is a double start. If two threads both read postState as false before either has set it, both continue into the work. One of them may be writing a line while the other uploads, and the upload path probably removes the log file after a success. A line appended between the read and the removal would then be lost. I would still check that path, but the manager's one-at-a-time rule exists to prevent exactly this kind of overlap.

The second failure is a stranded module. Thread B reads postState as true and is about to call addlogModules. Thread A, in finished, sets postState to false, and nextPost sees a size of 0 and does nothing. Then B adds its module. The result is postState false with one module in the queue, and nothing will look at that queue until another postLog call happens to run and finish. Neither thread has done anything wrong by itself; the gap lies between the check and the add.

The third failure concerns order. Suppose E1 is waiting and thread B posts U2 just after finished has cleared the flag but before nextPost runs. B sees false, claims the state and starts U2. nextPost then takes E1 off the queue and passes it to postLog, which finds the state busy and appends E1 at the tail. E1 has been overtaken by U2, and by anything else that was queued behind it. This matters because WebShareCountJob and AppRouter post an event and then also post new PostLogModule(true), so the order of modules probably decides which events an upload includes.

All three failures have one cause: decisions about postState and logModules are spread over several unprotected steps. Making the flag volatile would not help, because the check and the set would still be separate. A thread-safe list would protect the list itself, but not the relation between an empty queue and a cleared flag. An AtomicBoolean would fix the double start and leave the stranded module as it is. So I want one lock, stateLock, covering both the flag and the queue, with each decision made in a single synchronized step.

In postLog, the busy check, the call to addlogModules and the claim of the state go into one such block. finished needs the matching step: it clears the state and picks the next module under the same lock. If B gets the lock first, its module is in the queue when finished looks. If finished gets it first and finds nothing waiting, B then reads false and starts its own module. In the E1 and U2 case, finished claims the state for E1 before B can look, so B queues U2 behind it.

That also means nextPost can no longer hand the head back to postLog. Once the state has been claimed for E1, postLog would see it as busy and requeue E1, which is the very thing the old comment in finished warned about. I therefore separate the work from the claim: handleModule writes or uploads a module whose claim is already held, claimNext takes the head and sets postState, and startNext connects the two. startNext also logs the same start message that postLog logs, so a module taken from the queue still produces that line when its turn comes.

The lock must not be held while a module is being written or uploaded. If it were, a caller posting from the main thread could wait on file access. For that reason finished only computes next inside the synchronized block and calls startNext after leaving it, and postLog calls handleModule outside its block as well. Within the blocks, nested calls such as claimNext calling removelogModules take the same lock again on the same thread, which is allowed because JVM monitors are reentrant.

nextPost is public, so its behaviour when called directly deserves a look. Take postState true and a queue of A and B. Today nextPost removes A, postLog finds the state busy, and A is appended again, which leaves B and then A. With claimNext, the busy state makes it return null, startNext returns at once, and the queue stays A and then B. With postState false and the same queue, both versions start A, so the useful case is unchanged.

The remaining members keep their names and signatures. The postState getter and setter take the lock, so a value set on one thread is seen by the next one that reads it. addlogModules and removelogModules take it too, because they are public and change the list. getlogModules still returns the live list and not a copy, since code elsewhere may rely on that. A caller that changes the returned list directly would still bypass the lock, and I accept that limit so the method stays compatible.

Two things stay as they are on purpose. A run of queued modules with needPost false still nests calls, since finished starts the next module before it returns; turning that into a loop is a separate matter from the races. Also, handing on from one module to the next briefly sets postState to false and then true again, but only inside the lock, so no other thread can observe the false value in between.

A test can pin down the deterministic part without any threads. With postState set to true, calling postLog with a module should leave exactly that module in the queue, and calling nextPost with A and B waiting should leave A before B. A threaded test could then post many modules with needPost false from several threads and wait for them all to return; afterwards the queue should be empty, postState should be false, and the log should hold one line per module. That last check would fail only occasionally against the present code, so the ordering check on nextPost is the more reliable guard.

@@ -29,6 +29,9 @@
     companion object {
         private var logModules = arrayListOf<PostLogModule>()
         private var handelering=false
+        // Guards handelering and logModules together. It is never held while a module is written or
+        // uploaded.
+        private val stateLock = Any()
 
         @JvmStatic
         fun postLog(module: PostLogModule?) {
@@ -36,11 +39,22 @@
             // A null module is dropped before the busy flag is touched, so it never blocks the
             // queue.
             if (module == null) return
-            if (postState){
-                addlogModules(module)
-                return
-            }
-            postState=true
+            // The busy check and the claim are one step. Otherwise two threads could both start, or
+            // a module could be queued just after finished found the queue empty.
+            synchronized(stateLock) {
+                if (postState){
+                    addlogModules(module)
+                    return
+                }
+                postState=true
+            }
+            handleModule(module)
+        }
+
+        /**
+         * Writes or uploads one module. The busy state must already be claimed for it.
+         */
+        private fun handleModule(module: PostLogModule) {
             // The write path is synchronous and releases the busy state at once through finished.
             if (!module.needPost){
                 val postMessage = AppRouter.buildPostMessage(module)
@@ -90,12 +104,15 @@
         }
 
         /**
-         * Read and written only through handelering; nothing else guards the queue.
+         * True while a module is in work. A decision that also depends on the queue must hold
+         * stateLock over both.
          */
         var postState:Boolean
-        get() = handelering
+        get() = synchronized(stateLock) { handelering }
         set(value) {
-            handelering=value
+            synchronized(stateLock) {
+                handelering=value
+            }
         }
 
         @JvmStatic
@@ -135,7 +152,9 @@
 
         fun addlogModules(module: PostLogModule?) {
             module?.let {
-                getlogModules().add(module)
+                synchronized(stateLock) {
+                    getlogModules().add(module)
+                }
             }
         }
 
@@ -145,30 +164,54 @@
         }
 
         fun removelogModules() {
-            if (getlogModules().size > 0) {
-                // The head of the queue is removed, as it is handed on to postLog.
-                getlogModules().removeAt(0)
-            }
+            synchronized(stateLock) {
+                if (getlogModules().size > 0) {
+                    // The head of the queue is removed, as it is handed on to handleModule.
+                    getlogModules().removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Takes the head off the queue and claims the busy state for it. Returns null and changes
+         * nothing when a module is already in work or the queue is empty.
+         */
+        private fun claimNext(): PostLogModule? {
+            return synchronized(stateLock) {
+                if (postState || getlogModules().size == 0) {
+                    null
+                } else {
+                    val next = getlogModules()[0]
+                    removelogModules()
+                    postState=true
+                    next
+                }
+            }
+        }
+
+        private fun startNext(next: PostLogModule?) {
+            if (next == null) return
+            Logger.log("PostLogJob-postLog===开始")
+            handleModule(next)
         }
 
         fun finished() {
-            // The flag is cleared before nextPost; otherwise postLog would see the busy state and
-            // put the next module straight back into the queue.
-            postState=false
-            nextPost()
+            // The release and the next claim are one step, so a module from another thread cannot
+            // start in between and overtake the queue.
+            val next = synchronized(stateLock) {
+                postState=false
+                claimNext()
+            }
+            startNext(next)
         }
 
         fun failed() {
         }
 
         fun nextPost() {
-            if (getlogModules().size > 0) {
-                // Posting starts again from the head, taken off the queue. postLog sets postState
-                // before any work, so re-entrant calls are queued instead of running in parallel.
-                val next = getlogModules()[0]
-                removelogModules()
-                postLog(next)
-            }
+            // Posting starts again from the head of the queue. While a module is in work nothing
+            // happens here, as finished takes the head later.
+            startNext(claimNext())
         }
     }
 }
